The account slider breaks when its account list changes between empty and non-empty while it is on screen. Every page reports the same view type, so a page built for one state can be reused in the other. The "not found" card can then be bound as an account, or an account card as "not found", and either one fails on views its layout lacks. An emptied or shrunken list can also crash the page-change reporting and the tap-for-details handler. After the list is filled again, the current account should be reported to the caller once more.

The adapter has two kinds of page. When sliderInformation is empty, getItemCount returns 1 and onCreateViewHolder inflates model_account_card_not_found. Otherwise it inflates one of three account layouts. The choice depends on type and on the "isIslamic" preference. The adapter never says which kind a holder is, so every holder is recycled under the same default view type. The choice is made from the list's size and the preference at the moment a holder is created. bindItem makes its own choice later from the size at bind time. Nothing ties the two choices together.

Take a list of two investor accounts that the owning screen clears and then notifies. getItemCount now returns 1, and the pool holds two holders with show_investment_acc_info layouts under the same type. RecyclerView hands one of them to position 0. bindItem takes its empty branch and looks up title_not_found, click_text_not_found and add_btn. Those ids belong to the not-found layout, so the lookup returns null and the setText call throws. Filling the list again has the mirror problem. The not-found holder can be bound as account 0, and the lookup of tv_account_card_number returns null. A holder can also be reused between the Islamic and plain account layouts if the preference changes while the adapter lives, but bindItem writes no views on those layouts, so no lookup fails there.

The fix is for the adapter to state the view type of each page. onCreateViewHolder should then inflate by that type and stop reading the list size. I give the adapter three private constants: not found, plain account and Islamic account. getItemViewType returns the not-found type for an empty list. Otherwise it returns the Islamic type when the preference equals "true" exactly (ignoreCase stays false) and the plain type in every other case. In onCreateViewHolder the parameter i selects the layout. "investor_account" still gets show_investment_acc_info under both account types, so there is no change for that screen. bindItem keeps its size check. RecyclerView asks for the view type and then binds in the same pass, so the holder it binds always has the layout that check expects.

I could instead drop holder reuse, or inflate a fresh view whenever the kind looks wrong. But the adapter does not control recycling. The view-type mechanism exists for exactly this problem, and it is the smallest way to keep layout and binding in step. SliderAdapter probably sits on RecyclerView.Adapter and leaves getItemViewType open. That still has to be checked, but nothing in this class suggests otherwise.

The second failure is in onPageChanged. The page transformer is installed only when onCreateViewHolder runs with a non-empty list, and nothing ever removes it. After the list empties, the transformer still runs for the not-found page. It compares selectedPosition with currentItem and, if they differ, calls sliderInformation.get(currentItem) on an empty list. That throws IndexOutOfBoundsException. A shrinking list causes the same failure whenever currentItem briefly points past the end.

I guard onPageChanged itself instead of trying to uninstall or swap the transformer. The transformer is set on the shared viewPager, and the caller may configure that pager too. A bounds check inside the method can be trusted whatever state the pager is in. onPageChanged now reads currentItem once. If currentItem is negative or not below sliderInformation.size(), it reports nothing and sets selectedPosition back to -1. If currentItem is in range, the comparison works as it does today.

Setting selectedPosition back to -1 also fixes a quieter problem. Suppose the list had one account and currentItem 0, so selectedPosition is 0. The list empties and then refills with a different account. currentItem is 0 again. Today the comparison of 0 with 0 is false, so focusableItem is never told about the new account, and the dashboard keeps the old one. With the reset, the transformer runs while the list is empty (currentItem 0, size 0), which sets selectedPosition to -1. The first call after the refill then reports the new account 0 and stores 0. This rests on the transformer running at least once while the list is empty, which probably happens whenever the pager lays out the not-found page. Callers will notice that focusableItem is called again after a refill, which is what the comment on selectedPosition already promises "after setup". I extend that comment to say the field goes back to -1 when the current item names no account.

The third spot is showInvestorDetails. It already returns on NO_POSITION. But a click listener set by bindItem stays on a holder until that holder is bound again. If the list shrinks and the change is not yet reflected in the holder, getAdapterPosition can still return an index that sliderInformation no longer has. The get call would then throw before InvestorApi is reached. I add the size bound to the existing early return and extend its comment. A tap on such a stale page now does nothing, which matches how NO_POSITION is treated.

The comment above the transformer installation needs updating. It says the transformer is installed only when accounts exist because onPageChanged indexes the list. That is no longer the whole reason, since onPageChanged now checks the bounds itself. I keep the install condition to avoid touching pager setup, and reword the comment to say the transformer stays installed after the list empties. The comment above the not-found inflation now speaks of the view type. The comment about the exact "true" match moves to getItemViewType, where that comparison now lives.

Nothing changes for callers that keep a fixed, non-empty list. getItemCount, the layouts, bindItem's texts and the investor details callback all behave as before. InvestorDetailsCallback still uses the same setters and getAvailableBalance. The constructor that the dashboard activity calls has the same signature.

A test should check four things. getItemViewType returns distinct values for an empty list, a non-empty list with the preference unset, and a non-empty list with the preference "true". onCreateViewHolder given the not-found type inflates the not-found layout even when the list is non-empty. onPageChanged with an empty list and currentItem 0 neither throws nor calls focusableItem, and leaves selectedPosition at -1. After that, filling the list with one account and calling onPageChanged again calls focusableItem exactly once, with that account. A tap test should check that a holder whose position is past the end of the list never reaches the investor API.

@@ -43,6 +43,13 @@
 public final class InvestmentSliderAdapter extends SliderAdapter<InvestmentSliderAdapter.SliderViewHolder> {
     private final Context context;
     /**
+     * Item view types. Each stands for one layout choice in onCreateViewHolder, so a recycled
+     * page is only handed to a position that wants the same layout.
+     */
+    private static final int VIEW_TYPE_NOT_FOUND = 0;
+    private static final int VIEW_TYPE_ACCOUNT = 1;
+    private static final int VIEW_TYPE_ISLAMIC_ACCOUNT = 2;
+    /**
      * The page most recently inflated by onCreateViewHolder, overwritten on each call.
      * openAddTradingAccount takes its Context from this view.
      */
@@ -65,7 +72,8 @@
     private PreferenceStore preferences;
     /**
      * Starts at -1, which no page index can equal, so the first transformer call after setup
-     * always reports the current page.
+     * always reports the current page. It returns to -1 whenever the current item names no
+     * account, so the current account is reported again once the list is filled.
      */
     private int selectedPosition = -1;
     private final ArrayList<UserAccountInfo> sliderInformation;
@@ -146,8 +154,9 @@
         // writes them into that holder.
         int position = sliderViewHolder.getAdapterPosition();
         // NO_POSITION means the holder is no longer bound to a list item. Returning here avoids
-        // reading index -1.
-        if (position == RecyclerView.NO_POSITION) {
+        // reading index -1. A position past the end means the list shrank before this holder was
+        // bound again, so there is no account to ask about either.
+        if (position == RecyclerView.NO_POSITION || position >= investmentSliderAdapter.sliderInformation.size()) {
             return;
         }
         // Sends the tapped account's investor account number and account number. The callback is
@@ -164,11 +173,19 @@
     private static final void onPageChanged(InvestmentSliderAdapter investmentSliderAdapter, View view, float f) {
         Intrinsics.checkNotNullParameter(investmentSliderAdapter, "this$0");
         Intrinsics.checkNotNullParameter(view, "page");
-        if (investmentSliderAdapter.selectedPosition != investmentSliderAdapter.viewPager.getCurrentItem()) {
-            UserAccountInfo userAccountInfo = investmentSliderAdapter.sliderInformation.get(investmentSliderAdapter.viewPager.getCurrentItem());
+        int currentItem = investmentSliderAdapter.viewPager.getCurrentItem();
+        // The transformer stays installed after the list empties or shrinks, so the current item
+        // may not name an account any more. Nothing is reported then, and the last report is
+        // forgotten so that the current account is reported again once the list is filled.
+        if (currentItem < 0 || currentItem >= investmentSliderAdapter.sliderInformation.size()) {
+            investmentSliderAdapter.selectedPosition = -1;
+            return;
+        }
+        if (investmentSliderAdapter.selectedPosition != currentItem) {
+            UserAccountInfo userAccountInfo = investmentSliderAdapter.sliderInformation.get(currentItem);
             Intrinsics.checkNotNullExpressionValue(userAccountInfo, "sliderInformation[viewPager.currentItem]");
             investmentSliderAdapter.focusableItem.invoke(userAccountInfo);
-            investmentSliderAdapter.selectedPosition = investmentSliderAdapter.viewPager.getCurrentItem();
+            investmentSliderAdapter.selectedPosition = currentItem;
         }
     }
 
@@ -176,21 +193,20 @@
     public SliderViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view;
         Intrinsics.checkNotNullParameter(viewGroup, "parent");
-        // Installed only when accounts exist, because onPageChanged indexes sliderInformation with
-        // the current item.
+        // Installed when accounts exist. It stays installed if the list later empties, so
+        // onPageChanged checks the current item against the list itself.
         if (!this.sliderInformation.isEmpty()) {
             this.viewPager.setPageTransformer((page, position) -> onPageChanged(this, page, position));
         }
-        // An empty list uses the "not found" layout, which matches the single page that
-        // getItemCount returns.
-        if (this.sliderInformation.size() == 0) {
+        // The layout follows the view type from getItemViewType rather than the list size at
+        // creation time, so a recycled holder always fits the page it is bound to.
+        if (i == VIEW_TYPE_NOT_FOUND) {
             view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.model_account_card_not_found, viewGroup, false);
             Intrinsics.checkNotNullExpressionValue(view, "from(parent.context).inf…not_found, parent, false)");
         } else {
-            // The preference must equal "true" exactly, since ignoreCase is false.
             // "investor_account" uses the same investment layout either way; other types choose
             // between the Islamic and plain account layouts.
-            if (StringsKt.equals(this.preferences.getString("isIslamic"), "true", false)) {
+            if (i == VIEW_TYPE_ISLAMIC_ACCOUNT) {
                 if (Intrinsics.areEqual(this.type, "investor_account")) {
                     view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.show_investment_acc_info, viewGroup, false);
                 } else {
@@ -269,6 +285,23 @@
         }
     }
 
+    /**
+     * Names the layout each page needs: "not found" for an empty list, otherwise the Islamic or
+     * plain account layout. bindItem reads the list size in the same pass, so the holder it gets
+     * always has the views it writes.
+     */
+    @Override
+    public int getItemViewType(int i) {
+        if (this.sliderInformation.size() == 0) {
+            return VIEW_TYPE_NOT_FOUND;
+        }
+        // The preference must equal "true" exactly, since ignoreCase is false.
+        if (StringsKt.equals(this.preferences.getString("isIslamic"), "true", false)) {
+            return VIEW_TYPE_ISLAMIC_ACCOUNT;
+        }
+        return VIEW_TYPE_ACCOUNT;
+    }
+
     @Override
     public int getItemCount() {
         // Returns 1 for an empty list so the single "not found" page is shown.
